When loading the home data, loading more topics or cancelling an accident fails, the tip passed to the screen is only the message that came with the response. All three feed the same home screen, so a user who reads a bare "参数错误" cannot tell which action went wrong, and a response without a message gives a tip that says nothing.

Each failure text, for network errors and other errors alike, should open in Chinese with the action that failed, followed by the response's message unchanged. If that message is missing or blank, the opening should stand alone.

Three operations here report failure to the user in the same way. Loading home data, loading more topics and cancelling an accident each test the result code, send -1 to showNetError and any other failing code to showErrorTip, and in both cases pass baseResponse.getErrorMsg() straight through. Nothing in the argument records which operation produced it. The surrounding calls differ, with onStopRefresh(false) for home data and onNoMoreData(true) for topics, but those presumably steer the list and refresh widgets, not the wording a person reads.

That matters because these operations share a screen. HomeDataPresenterImpl creates this model and exposes getHomeInfo, getMoreTopics and cancelAccident for a single view, so the tips probably surface in the same spot with the same look. Somebody who taps cancel while a page of topics is still loading, and then sees a short server message, has to guess which of the two failed. The cancel case is the worst one to get wrong, since the user may believe the accident is cancelled when it is not.

The model is the right place to add the wording. Each handleResult knows exactly which request it belongs to, whereas showErrorTip and showNetError receive only a string and would need a further argument, which means changing the contract and whatever implements it. Putting the wording into BaseResponse or BaseObserver makes no sense either, because those serve requests in general and know nothing about topics or accidents. So I keep the callback calls and their order as they are and change only the text handed over.

I want three fixed openings, 首页数据加载失败, 更多话题加载失败 and 事故取消失败, and one small private helper that joins an opening to the response's message with a full-width colon. String resources would be the more usual Android home for such text, and a Context is already a parameter of getHomeInfo, but that requires new entries in a resource file as well. Constants next to the only code that uses them keep this self-contained, and they can move to resources later without touching the callbacks.

Take home data answering with code 5 and the message 参数错误. At present showErrorTip receives 参数错误, and then onStopRefresh(false) runs. Afterwards showErrorTip receives 首页数据加载失败：参数错误, and onStopRefresh(false) still follows. The same message on a failed cancel becomes 事故取消失败：参数错误, so the two can no longer be confused. With code -1 the joined text goes to showNetError instead, by the same rule.

The joining needs care when the message is absent. Plain concatenation with a null message would show 事故取消失败：null, which is worse than today, and an empty one would leave a dangling colon. The helper therefore returns the opening alone when the message is null or contains only whitespace. For a cancel that fails with a null message, showErrorTip gets null now and will get 事故取消失败. A message that has real content is appended exactly as it arrived, without trimming, so the server's wording is never altered.

The visible consequence for the receiving side is that both failure callbacks now get a longer string for these three operations. Anything that compares the received text with a known server message would stop matching; that is unlikely for something named a tip, but the view's implementations of showErrorTip and showNetError still have to be checked for it, and also for room to display the extra characters. Method signatures and result code handling do not move, so the presenter compiles and calls the model as before.

A test should feed each of the three operations a response with code -1 and one with another non-zero code, and pin the complete string that reaches showNetError or showErrorTip respectively. It should repeat one of them with a null, an empty and a whitespace-only message and expect just the opening, with no colon. For topics it is worth asserting that onNoMoreData(true) is still called in both failing branches, and for home data that onStopRefresh(false) is, since those calls sit right beside the changed text.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class HomeDataModelImpl extends BaseModel implements HomeDataContract.IHomeDataModel {
+    // Openings of the failure texts shown to the user. The home screen shows the failures of all
+    // these actions, so each text has to say which one it is about.
+    private static final String HOME_DATA_FAILED = "首页数据加载失败";
+    private static final String MORE_TOPICS_FAILED = "更多话题加载失败";
+    private static final String CANCEL_ACCIDENT_FAILED = "事故取消失败";
+
+    private static final String FAILURE_SEPARATOR = "：";
+
+    /**
+     * Builds the text shown to the user when an action fails.
+     *
+     * @param opening  names the action that failed
+     * @param errorMsg message of the response, appended unchanged; may be null or blank
+     * @return the opening followed by the message, or the opening alone if there is no message
+     */
+    private static String buildFailureText(String opening, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return opening;
+        }
+        return opening + FAILURE_SEPARATOR + errorMsg;
+    }
+
     @Override
     public void getHomeInfo(Context context, String city, final HomeDataContract.IHomeDataCallBack mCallBack) {
 
@@ -51,10 +73,12 @@
                             mCallBack.onGetHomeDataSuccess(homeDataBean);
                             mCallBack.onStopRefresh(true);
                         } else if (baseResponse.getResultCode() == -1) {
-                            mCallBack.showNetError(baseResponse.getErrorMsg());
+                            mCallBack.showNetError(
+                                    buildFailureText(HOME_DATA_FAILED, baseResponse.getErrorMsg()));
                             mCallBack.onStopRefresh(false);
                         } else {
-                            mCallBack.showErrorTip(baseResponse.getErrorMsg());
+                            mCallBack.showErrorTip(
+                                    buildFailureText(HOME_DATA_FAILED, baseResponse.getErrorMsg()));
                             mCallBack.onStopRefresh(false);
                         }
                     }
@@ -97,11 +121,13 @@
                                 mCallBack.onGetMoreTopicSuccess(topicBeanList);
                             }
                         } else if (baseResponse.getResultCode() == -1) {
-                            mCallBack.showNetError(baseResponse.getErrorMsg());
+                            mCallBack.showNetError(
+                                    buildFailureText(MORE_TOPICS_FAILED, baseResponse.getErrorMsg()));
                             mCallBack.onNoMoreData(true);
                         } else {
                             mCallBack.onNoMoreData(true);
-                            mCallBack.showErrorTip(baseResponse.getErrorMsg());
+                            mCallBack.showErrorTip(
+                                    buildFailureText(MORE_TOPICS_FAILED, baseResponse.getErrorMsg()));
                         }
                     }
 
@@ -168,9 +194,11 @@
                         if (baseResponse.getResultCode() == 0) {
                             mCallBack.onCancelAccidentSuccess();
                         } else if (baseResponse.getResultCode() == -1) {
-                            mCallBack.showNetError(baseResponse.getErrorMsg());
+                            mCallBack.showNetError(
+                                    buildFailureText(CANCEL_ACCIDENT_FAILED, baseResponse.getErrorMsg()));
                         } else {
-                            mCallBack.showErrorTip(baseResponse.getErrorMsg());
+                            mCallBack.showErrorTip(
+                                    buildFailureText(CANCEL_ACCIDENT_FAILED, baseResponse.getErrorMsg()));
                         }
                     }
 
